Two open-mic queue states can only be compared as a whole. When one state replaces another, the answer is just "equal" or "not equal", so a screen cannot tell whether the count, the items, the presentation, the submit button or the user's own track was swapped, and has to treat all five as new. Let a state report which of its parts differ from an earlier state, judged by the same rules as equality, with every part reported when there is no earlier state. Equality itself must keep giving the results it gives today.

The state is a bundle of four flows and a presentation marker, and the only comparison it offers is equals. That method goes through the fields in a fixed order and returns false at the first mismatch, so the knowledge of which field failed is there for a moment and then lost. For a holder of flows that is the useful part: a replaced flow instance means a collector has to be moved to the new one, while an untouched flow can be left alone.

A caller could compare the public fields itself, but then it has to know a rule that is easy to get wrong. The flows count as the same only when they are the same instance, while presentation goes through its own equals. Code outside that used equals on a flow, or != on the marker, could disagree with what the state says about itself. The rule belongs here, so the answer to which parts changed should come from here too.

I add a public enum Part with one constant per field and a method changedSince that takes the earlier state and returns the set of parts that differ. A set of named parts suits this better than five boolean methods, because a caller can ask for one part with contains or walk over all of them, and an empty set reads naturally as nothing to do. EnumSet from the standard library fits, and since each call builds a new one, a caller that modifies its result affects nobody else.

The tempting shortcut is to leave equals as it is and write a second list of comparisons beside it. Then two copies of the reference-versus-equals rule could drift apart. The opposite shortcut, having equals ask whether the changed set is empty, is worse than it looks: it would always compare all five parts and allocate a set for each comparison. It would also reach presentation.equals even when count already differs, which today it does not, and with a null presentation that turns a plain false into an exception. So I put the comparison of one part in a private differsIn and let both methods loop over the parts. The loop in equals still stops at the first difference, and the constants are declared in the order the present checks run, so the same comparisons happen in the same sequence. The array of parts is kept in a static field so that equals does not copy it each time.

Take two states that share everything except items, where the second holds another flow instance with the same contents, and whose presentations are equal. Today equals passes count, finds items != openMicQueueState.items and returns false, and that is all the caller learns. With the new code equals still returns false at the same point, and changedSince returns a set holding only ITEMS. If instead count and myTrack are both replaced, equals returns false at count and never looks at myTrack, now as before, while changedSince returns COUNT and MY_TRACK, because it does not stop early.

The first state a screen receives has no predecessor. I treat a null previous state as everything having changed, so the first binding and later ones can run through the same code. A null presentation on the receiving state fails in changedSince just as it already does in equals once the comparison gets that far; I keep that instead of inventing a meaning for it. Null flows are harmless, since they are only compared by reference.

Existing callers should need nothing. VomQueueViewModel builds the state through its five-argument constructor and ComposableLambda18 reads state.count, and neither the constructor nor the fields change. The file's header comment describes the equality rule, which stays true, so I only extend it to mention the new report. The comment about comparing flows with != moves to the method that now does it.

Tests should replace one part at a time and expect exactly that one constant, then replace two and expect both. A flow with equal contents in a different instance must be reported, while a distinct but equal presentation must not be. States built on the same flows with equal presentations should give an empty set and be equal, and null should give all five parts. One more case deserves pinning: with differing counts and a null presentation, equals must still return false without throwing.

@@ -2,11 +2,19 @@
  * Value holding the flows and the marker that describe an open-mic queue: count, items,
  * presentation, submit button and the user's own track. Equality compares the flow fields by
  * reference and only presentation by equals, so two states built on the same flow instances are
- * equal.
+ * equal. changedSince names the parts in which two states differ, judged by the same rules.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OpenMicQueueState {
+
+    // One constant per field, in the order in which equals compares them.
+    public enum Part { COUNT, ITEMS, PRESENTATION, SUBMIT_BUTTON, MY_TRACK }
+
+    private static final Part[] PARTS = Part.values();
 
     public final StateFlowAdapter count;
     public final StateFlowAdapter items;
@@ -33,15 +41,12 @@
             return false;
         }
         OpenMicQueueState openMicQueueState = (OpenMicQueueState)other;
-        // The flow fields are compared with != rather than equals, so equal contents held in
-        // different flow instances do not match.
-        if (count != openMicQueueState.count) {
-            return false;
+        for (Part part : PARTS) {
+            if (differsIn(part, openMicQueueState)) {
+                return false;
+            }
         }
-        if (items != openMicQueueState.items) {
-            return false;
-        }
-        return this.presentation.equals(openMicQueueState.presentation) && submitButton == openMicQueueState.submitButton && myTrack == openMicQueueState.myTrack;
+        return true;
     }
 
     @Override
@@ -70,4 +75,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the parts that are new when this state replaces previous. Without a previous state
+    // every part is new.
+    public final Set<Part> changedSince(OpenMicQueueState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The flow fields are compared with != rather than equals, so equal contents held in
+    // different flow instances do not match.
+    private boolean differsIn(Part part, OpenMicQueueState other) {
+        switch (part) {
+            case COUNT:
+                return count != other.count;
+            case ITEMS:
+                return items != other.items;
+            case PRESENTATION:
+                return !presentation.equals(other.presentation);
+            case SUBMIT_BUTTON:
+                return submitButton != other.submitButton;
+            default: // MY_TRACK
+                return myTrack != other.myTrack;
+        }
+    }
 }
